The contains filter only keeps a row when the selected filter value matches one of the row's values exactly, including case. Property values often come from user-entered or mixed-case data, so "Red" on one row and "red" on another are treated as different. Selecting one hides the rows with the other spelling, and its option is not shown as selected. Pages need a way to ask for case-insensitive matching. The default must stay exact matching, so existing pages and tests behave exactly as they do now. The "ALL" and "NONE" selections keep their current meaning.

The tag's doStartTag does two jobs with the same comparison. First, when a real filter value is set (not empty, not "ALL", not "NONE"), it walks _propertyValues and calls _filterValue.equals( value ) on each. If nothing matches, it calls filterList.setRemove() so the row drops out. Second, it builds one FilterSelectOption per value and marks it selected when value.equals( _filterValue ). Both places use String.equals, which is case-sensitive. The comment above the loop says so outright.

That is the gap. Filter values often come from data people typed in, and the same label can appear as "Red" and "red". Take a row with property values "Red" and "Blue" and a filter value of "red". The loop finds no match and the row is removed. None of that row's options is marked selected either. A page author has no way to say that these should count as the same value. The only workaround is to normalise case before calling setPropertyValues. That loses the original spelling in the option labels whenever property names are not supplied separately, because the names fall back to the values.

I want a boolean attribute on the tag that switches both comparisons to equalsIgnoreCase. It defaults to false so nothing changes for existing pages. Tag attributes are set through bean setters, so a public setIgnoreCase( boolean ) is the natural shape. It matches setPropertyValues and setPropertyNames, which the tests already call directly. The tag library descriptor probably needs a matching attribute declaration before JSPs can use it. That sits outside this class and still has to be checked.

The code suggests an alternative: lowercase everything up front, meaning the filter value and each property value, then keep the existing equals calls. I don't want that. The values passed to FilterSelectOption become the option values the page renders. Lowercasing them would change what the page shows and submits, even though the user only asked for lenient matching. Keeping the values as given and only relaxing the comparison changes exactly one thing.

Another route is to copy the ignore-case branch into both call sites. I prefer one private helper, sameValue( receiver, other ), that picks equals or equalsIgnoreCase based on _ignoreCase. Both call sites then share one definition of "matches". The receiver order is deliberate. Today the loop calls _filterValue.equals( value ), so a null entry in the list simply doesn't match. The option code calls value.equals( _filterValue ), so a null entry throws a NullPointerException there, while a null filter value just means "not selected". If I pass _filterValue as the receiver in the loop and value as the receiver when building options, those behaviours stay exactly as they are in both modes. equalsIgnoreCase also returns false for a null argument, just as equals does.

The "ALL" and "NONE" checks stay exact string comparisons on purpose. They are sentinel selections, not data values, and loosening them is not what this option is about. The empty-filter check through StringUtil.notEmpty is untouched too.

The comment above the loop currently says the match is exact and case-sensitive. With the new attribute that is only the default, so the comment has to say the match follows the configured case sensitivity. Its remark about a null value list throwing a NullPointerException stays true, because the for-each over _propertyValues is unchanged. The comment above the option construction says an option starts selected only when its value equals the filter value. I'll reword it so "equals" reads as "matches under the same rule".

Because tag handlers can be pooled, the new field should be cleared in release(). That way a handler that had the attribute set returns to the default when the container releases it. I'll override release(), call super.release() first so BaseFilterTag and TagSupport do their own cleanup, then set _ignoreCase back to false. The field also starts out false explicitly, which documents the default.

One edge case changes meaning in ignore-case mode. If a row carries both "Red" and "red" and the filter value is "red", both options are created with selected set to true. That seems right: both match under the rule the page asked for. What the filter list does with two selected options under the same filter name depends on FilterListTag. That still has to be checked, though it probably just records the selection. In the default mode only the exact "red" is selected, as now.

Here are the concrete examples. With values ["Red", "Blue"], no names, and filter value "red": today, and with ignoreCase left false, found stays false, setRemove() is called, and the options ("Red","Red",false) and ("Blue","Blue",false) are added. With ignoreCase set to true, found becomes true, the row is kept, and the options become ("Red","Red",true) and ("Blue","Blue",false). With filter value "NONE" and the same values, the row is removed in both modes, because that branch never consults the new comparison.

Nothing else in the method moves. The check that names and values have the same length still throws the same JspTagException with the same text. Empty value lists still register the filter with a null option, and the method still returns Tag.EVAL_BODY_INCLUDE. Existing tests construct the tag and call the two list setters and doStartTag without touching the new attribute, so they keep getting exactly what they get now.

A test should pin down the default: a mixed-case mismatch still removes the row when the attribute is not set. With ignoreCase true, the same input should keep the row and mark the differently cased option as selected. A "NONE" selection should remove a non-empty row regardless of the flag. "ALL" should not be treated as matching "all" just because ignoreCase is on, since the sentinel check remains exact. A further case could confirm that release() puts a handler back into case-sensitive mode.

@@ -23,6 +23,12 @@
    */
   private List<String> _propertyNames;
 
+  /**
+   * whether the filter value is compared with the property values ignoring case; by default the
+   * comparison is exact and case-sensitive
+   */
+  private boolean _ignoreCase = false;
+
 
   /**
    * @param propertyValues
@@ -40,6 +46,15 @@
   public void setPropertyNames( List<String> propertyNames )
   {
     this._propertyNames = propertyNames;
+  }
+
+  /**
+   * @param ignoreCase
+   *          true to match the filter value against the property values without regard to case
+   */
+  public void setIgnoreCase( boolean ignoreCase )
+  {
+    this._ignoreCase = ignoreCase;
   }
 
 
@@ -67,11 +82,11 @@
       else
       {
         boolean found = false;
-        // Exact, case-sensitive match against each value; no match marks the row for removal. A
-        // null value list throws a NullPointerException here.
+        // Match against each value, case-sensitive unless ignoreCase is set; no match marks the row
+        // for removal. A null value list throws a NullPointerException here.
         for( String value : _propertyValues )
         {
-          if( _filterValue.equals( value ) )
+          if( sameValue( _filterValue, value ) )
           {
             found = true;
             break;
@@ -107,8 +122,9 @@
       {
         String name = propertyNames.get( i );
         String value = _propertyValues.get( i );
-        // An option starts selected only when its value equals the current filter value.
-        FilterSelectOption option = new FilterSelectOption( value, name, value.equals( _filterValue ) );
+        // An option starts selected only when its value matches the current filter value, using the
+        // same case sensitivity as the filtering above.
+        FilterSelectOption option = new FilterSelectOption( value, name, sameValue( value, _filterValue ) );
         filterList.addFilterOption( _displayTitle, _name, _onchange, _defaultAll, _defaultNone, _filterValue, option );
       }
     }
@@ -117,4 +133,28 @@
     return Tag.EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Compares two values using the configured case sensitivity. The first argument is the receiver
+   * of the comparison, so a null first argument throws a NullPointerException just as a direct
+   * equals call would; a null second argument never matches.
+   */
+  private boolean sameValue( String receiver, String other )
+  {
+    if( _ignoreCase )
+    {
+      return receiver.equalsIgnoreCase( other );
+    }
+    return receiver.equals( other );
+  }
+
+  /**
+   * Restores the matching mode to its case-sensitive default before the handler is released.
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    _ignoreCase = false;
+  }
+
 }
